The connection class bandwidth and latency fields of the HTTP measurement event accept values only in bps and ms. A caller holding kbps, or a latency in another time unit, has to convert by hand, and a forgotten conversion is logged as a plausible but wrong number. Let the event implementation take bandwidth in kbps, and latency in whatever unit the caller names, and record both under the existing fields in their existing units. Missing values must stay missing, and the current setters must behave as they do now. Declaring this on the public interface is a separate step.

The two fields at issue carry their unit in the key: conncls_bandwidth_bps and conncls_latency_ms. The setters hand their argument straight to addLong, and the comment above the bandwidth one says outright that callers must supply the value in those units. Nothing in the code can notice when they do not, because a Long in kbps looks the same as a Long in bps. The knowledge about the stored unit sits in this class, but the arithmetic is left to every caller.

The mismatch is easy to run into. Android reports link bandwidth estimates in kbps, and Java code often measures elapsed time with System.nanoTime. Take a link of 10000 kbps. Passed to setConnclsBandwidthBps as it is, it is stored as 10000, a thousand times too low. With a setter that takes kbps, the same 10000 is stored as 10000000. Likewise a latency of 2500 microseconds given to setConnclsLatencyMs is stored as 2500, while naming the unit makes it 2.

I add setConnclsBandwidthKbps and setConnclsLatency, the second taking a TimeUnit beside the value. Both convert and then call the existing setter, so each key string still appears only once and the logged field names cannot drift apart. For latency a TimeUnit parameter beats separate setters for microseconds and nanoseconds: the standard library already has the conversions, and the unit becomes explicit at the call. Bandwidth has no such standard type, and kbps is the one other unit I expect in practice, so a single named setter is enough there.

I do not make the existing setters guess or rescale. A small bandwidth can be a real slow link, so no threshold separates kbps from bps safely, and any rescaling would change what correct callers log today. I also avoid reusing the existing names as overloads. New names leave calls such as setConnclsLatencyMs(null) resolving exactly as they do now. I leave the other transport metrics alone, since keys like rtt do not state a unit and I would be inventing one.

Null needs care because the existing parameters are nullable. Multiplying a null Long, or passing it to toMillis, would throw on unboxing, so both new setters check first and forward null to the existing setter. What a null means for the event therefore stays with addLong. In the latency case the unit is not looked at when the value is null; with a real value a null unit throws a NullPointerException, which is right for a programming mistake.

Precision and range have limits worth writing down. TimeUnit.toMillis truncates toward zero, so 900 microseconds becomes 0, and it saturates at the ends of the long range. I accept the truncation because the field holds whole milliseconds, and I state it in the comment. The bandwidth factor is 1000, not 1024, as is usual for network rates. That product could overflow only above roughly nine quadrillion kbps, which no link reaches, so I add no guard. A caller that uses -1 for unknown should pass null instead, because -1 would be scaled like any other number.

Two comments have to follow. The general one says each setter passes its argument unchanged, which the converting pair makes false, so it has to name them as the exception. The one about units should point to the alternatives. The class is package-private, and the interface's factories return its instances, so code outside the package will need matching declarations on that interface before it can chain the new setters. That is a small follow-up and does not affect existing calls.

Tests should pin the value that reaches each key: 10000 kbps gives 10000000 under conncls_bandwidth_bps, 3 seconds gives 3000 under conncls_latency_ms, and 2500 microseconds gives 2. A null value should arrive as null through both new setters, and 900 microseconds should give 0 so the truncation stays deliberate. It is also worth checking that setConnclsBandwidthBps and setConnclsLatencyMs still store what they are given, and that the new setters return the same object for chaining.

@@ -12,6 +12,8 @@
 import com.facebook.analytics.structuredlogger.base.TypedEvent;
 import com.facebook.analytics.structuredlogger.base.TypedEventBase;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 
 /**
@@ -58,7 +60,9 @@
     }
 
     /**
-     * Each setter passes its nullable argument unchanged to the superclass under one fixed key and
+     * Each setter passes its nullable argument to the superclass under one fixed key, unchanged
+     * except in setConnclsBandwidthKbps and setConnclsLatency, which first convert it to the units
+     * of the key, and
      * returns this; what a null argument does is decided by addLong or addString, not here.
      */
     public MobileHttpMeasurementImpl setWeight(@Nullable Long l) {
@@ -303,13 +307,43 @@
 
     /**
      * The key names its units (bps, and ms below); the value is stored as given, so callers must
-     * supply it in those units.
+     * supply it in those units, or use setConnclsBandwidthKbps or setConnclsLatency, which convert
+     * before storing.
      */
     public MobileHttpMeasurementImpl setConnclsBandwidthBps(@Nullable Long l) {
         addLong("conncls_bandwidth_bps", l);
         return this;
     }
 
+    /**
+     * Takes the bandwidth in kbps and stores it in bps, under the same key as
+     * setConnclsBandwidthBps; one kbps is 1000 bps. A null is passed on as null, so an unknown
+     * bandwidth should be given as null and not as a negative number, which would be scaled too.
+     */
+    public MobileHttpMeasurementImpl setConnclsBandwidthKbps(@Nullable Long kbps) {
+        if (kbps == null) {
+            return setConnclsBandwidthBps(null);
+        }
+        return setConnclsBandwidthBps(kbps * 1000L);
+    }
+
+    /**
+     * Takes the latency in the given unit and stores it in whole milliseconds, under the same key
+     * as setConnclsLatencyMs. Units finer than a millisecond are truncated toward zero, so 900
+     * microseconds is stored as 0. A null latency is passed on as null and the unit is then not
+     * looked at; otherwise the unit must not be null.
+     */
+    public MobileHttpMeasurementImpl setConnclsLatency(@Nullable Long latency, TimeUnit unit) {
+        if (latency == null) {
+            return setConnclsLatencyMs(null);
+        }
+        return setConnclsLatencyMs(unit.toMillis(latency));
+    }
+
+    /**
+     * Stores the latency as given, so the value must already be in milliseconds; for any other
+     * unit use setConnclsLatency.
+     */
     public MobileHttpMeasurementImpl setConnclsLatencyMs(@Nullable Long l) {
         addLong("conncls_latency_ms", l);
         return this;
